The order detail screen shows the order number only as display text, so someone who needs to quote it, for example to customer service, has to retype it by hand. A long press on the order number should copy the bare number and confirm with a short message.

Once `show` finds the order whose `orderId` matches, it writes `"订单号:" + order.optString("orderNo")` into `tv_order_num`. That is the only place the number appears, and the view has no interaction. Order numbers are long digit strings that users need to pass on, so copying is the missing piece. The label prefix is also part of the text, so even a text-selectable view would give the wrong string.

I will keep the number in a final local, set the text from it exactly as now, and attach an `OnLongClickListener` to the same `TextView`. The listener puts the bare number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`, the same feedback style the activity already uses for errors. A long press suits this better than making the text selectable in the layout: it copies the value without the "订单号:" prefix and needs no layout change. Attaching the listener inside the matching branch means it exists only when an order was actually shown. When offline, after a fault or when "订单不存在" appears, the view keeps its layout text and gets no listener.

One edge case is an order with no `orderNo`. `optString` then yields "", and the text reads "订单号:". Copying an empty string and claiming success would mislead, so in that case the listener returns false and does nothing. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`. Callers are not affected, because `startActivity(mActivity, 1)` still opens the same screen with the same texts.

For an order with `orderNo` "20190101001", the view shows "订单号:20190101001" both now and after the change. Today a long press does nothing. Afterwards it copies "20190101001" and toasts "订单号已复制". A Robolectric test built like the existing one could perform a long click on `tv_order_num` and check that the primary clip's text equals the bare order number.

@@ -7,8 +7,12 @@
 package com.company.goabroadpro.ui.integral.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,7 +78,22 @@
             JSONObject order = orders.optJSONObject(i);
             // The first order whose id matches is shown, and the rest are not checked.
             if (order.optInt("orderId") == orderId) {
-                ((TextView) findViewById(R.id.tv_order_num)).setText("订单号:" + order.optString("orderNo"));
+                final String orderNo = order.optString("orderNo");
+                TextView tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
+                tvOrderNum.setText("订单号:" + orderNo);
+                // A long press copies the bare order number, without the "订单号:" label.
+                tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (orderNo.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                        Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 ((TextView) findViewById(R.id.tv_order_status)).setText(order.optString("orderStatus"));
                 ((TextView) findViewById(R.id.tv_name)).setText(order.optString("goodsName"));
                 ((TextView) findViewById(R.id.tv_price)).setText("单价:" + order.optString("goodsIntegral") + "积分");
